The registration screen loses its place when Android rebuilds it, for example after a rotation or after being cleared from memory. The chosen security question jumps back to the first one while the typed answer stays, so someone can register with a question and answer that do not belong together. An open question list also closes. Worse, if the rebuild happens during the two-second wait after a successful registration, the main screen never opens and the form can be submitted again. A rebuilt screen should carry on where the old one stopped. A first launch should behave as it does today.

I start with what this screen keeps outside its input fields. There are three such things: the question shown in txt_quetion together with the item marked in the list, the isOpen flag with the visibility of bank_lisk, and the fact that registerSuccess has run. All three live only in the activity instance or its views. Nothing here writes them to the saved instance state, so a rebuilt activity begins without them.

The input fields are a different case. An EditText with an id saves its own text, and the framework puts it back after onCreate. A plain TextView does not do so by default. That difference is the root of the question problem: et_anwser comes back with what the user typed, while txt_quetion is set to list[0].text again when the screen is set up.

Take a list of "Pet,City,School". The user taps the second item, so txt_quetion shows "City", and types "Lyon" as the answer. After a rotation the present lines show "Pet", no item is marked, and the answer is still "Lyon". The question and its answer probably go to the presenter as a pair, so the account would get an answer to a question nobody answered. With the new lines the bundle holds "City" and position 1, and the rebuilt screen shows "City" with item 1 marked.

The second problem is the wait after success. registerSuccess shows its toast, makes btn_confirm unclickable and starts mCountDownTimer. onDestroy cancels that timer, which is right for the old instance because it must not launch anything once it is gone. But the new instance knows nothing of the success: no timer runs, the button is clickable, and the user sits on a form for an account that already exists.

So a rotation one second into the wait leaves the user stuck under the present lines. Under the new ones isRegistered goes into the bundle as true, and restoreState calls waitForMain, which blocks the button and starts the timer again. The toast is not repeated, since it belongs to the event and not to the state. That is why I split waitForMain out of registerSuccess and leave the toast where it is.

I restart the full two seconds instead of saving the time left. The wait is a short pause for reading a message, so nobody is harmed if it runs a little longer once. Saving the remainder would need a clock value in the bundle and a timer built with a variable length, and a remainder of zero would finish the activity in the middle of its own set-up. The fixed timer stays as it is.

An alternative is to let txt_quetion freeze its text, either in the layout or through a property. That would bring back the visible text but not the marked item, the open list or the finished registration, and the text would return only after initView had run. Declaring that the activity handles configuration changes itself is no answer either, because it does nothing when the process is killed in the background. Saved instance state covers both cases.

For the question I store the text as well as the position. The position alone is not safe, because the questions come from the "reg_ques" preference, and that may hold a different list by the time a killed process returns. The text alone is not enough when two entries read the same, since a tap marks only the tapped position today. So findQuestion trusts the saved position if the same text is still there, and otherwise looks for the first entry with that text.

If the text is no longer in the list at all, indexOfFirst returns -1, which is the value of NOT_PICKED. The question is then still shown, with no item marked. I prefer that to falling back to the first entry, because the answer in the field was written for the saved question, and swapping the question quietly is exactly the fault I am removing. The user can still open the list and choose another.

Two smaller cases need care. When the user never touches the list, the first question is shown with nothing marked, so pickedPosition stays NOT_PICKED and findQuestion returns it unchanged; the rebuilt screen must not pretend that an item was tapped. And if the saved text is empty, the questions were probably not stored yet, so restoreState leaves the first entry of the present list in place.

Order matters in the set-up. Setting a click listener on a view makes it clickable, so if waitForMain ran before btn_confirm gets its listener, the block would be lost. restoreState therefore runs as the last step of initView, after initQuestions. The list has to be filled first anyway, because findQuestion reads quetionAdapter.data.

Restoring needs the same steps as tapping, and those steps sit inside the two listeners now. I pull them into showQuestions, which keeps isOpen and the visibility of bank_lisk together, and pickQuestion, which sets the text, marks one item, redraws the list and calls changeBtBg. Both listeners call them with the results they have today. The button background is worked out before the fields are refilled, but the text watchers run it again as the framework restores each field, so it ends up right.

Callers are not affected. The login screen opens this one through RegisterActivity.launch with itself as the argument, and that function stays as it is. On a first launch the bundle is null and restoreState returns at once, so nothing is touched beyond the present set-up. isOpen stays a public property. One thing still has to be checked: BaseActivity probably passes the bundle from onCreate straight to initView, and the whole restore rests on that. A register call still in flight during a rebuild is a separate matter, since its result probably belongs to the old presenter.

A test should recreate the activity in a few states. With "City" picked and "Lyon" typed, it should find both again and only item 1 marked. With the list open, it should find it open, and one tap should close it. After registerSuccess, it should find btn_confirm unclickable and the main screen started after the wait. A further case should change the stored list between the two instances, once with "City" moved and once with it gone. A plain first launch should still show the first question, unmarked.

@@ -5,7 +5,9 @@
  * setInviteCode and registerSuccess. The invite code is prefilled from the "config" preferences,
  * and the questions come from the comma-separated "reg_ques" preference, shown in a list that
  * opens and closes. After a successful registration a two-second timer opens the main screen and
- * closes this one, and onDestroy cancels that timer.
+ * closes this one, and onDestroy cancels that timer. The shown question, the open list and a
+ * finished registration are kept in the saved instance state, so a screen that the system rebuilds
+ * goes on where the old one stopped.
  */
 package com.peltadex.walk.moudle.login.activity
 
@@ -37,9 +39,17 @@
 
 class RegisterActivity : BaseActivity(), RegisterContact.IView {
 
-    // True while the question list bank_lisk is visible. Tapping txt_quetion flips it, and picking
-    // an item resets it to false.
+    // True while the question list bank_lisk is visible. Tapping txt_quetion flips it, picking an
+    // item resets it to false, and restoreState sets it again when the screen is rebuilt.
     var isOpen = false
+
+    // True once registerSuccess has run. The account exists from then on, so a rebuilt screen has
+    // to go on to the main screen instead of offering the form again.
+    private var isRegistered = false
+
+    // Position of the question the user picked from the list, or NOT_PICKED while txt_quetion only
+    // shows the first question by default.
+    private var pickedPosition = NOT_PICKED
 
     @Inject
     lateinit var registerPresenter: RegisterPresenter
@@ -62,7 +72,13 @@
 
     override fun registerSuccess() {
         showToast(resources.getString(R.string.registerActivity_tips10))
-        // Blocks a second register call while the two-second wait runs.
+        isRegistered = true
+        waitForMain()
+    }
+
+    // Blocks a second register call while the two-second wait runs. Called on success, and again
+    // by restoreState when the screen is rebuilt during the wait.
+    private fun waitForMain() {
         btn_confirm.isClickable = false
         mCountDownTimer.start()
     }
@@ -83,10 +99,20 @@
 
     override fun onDestroy() {
         // Cancelling before super keeps onFinish from launching the main screen after this
-        // activity is gone. Because the timer is lazy, this also creates it if registration never
-        // succeeded.
+        // activity is gone. If the system rebuilds the screen, restoreState starts a new wait
+        // there. Because the timer is lazy, this also creates it if registration never succeeded.
         mCountDownTimer.cancel()
         super.onDestroy()
+    }
+
+    // The input fields save their own text. txt_quetion is a plain text view and does not, so
+    // without this the typed answer would come back next to the wrong question.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, isRegistered)
+        outState.putBoolean(STATE_LIST_OPEN, isOpen)
+        outState.putString(STATE_QUESTION, txt_quetion.text.toString())
+        outState.putInt(STATE_QUESTION_POSITION, pickedPosition)
     }
 
     private fun toMain() {
@@ -113,11 +139,61 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REGISTERED = "state_registered"
+        private const val STATE_LIST_OPEN = "state_list_open"
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+
+        // Same value that indexOfFirst returns when nothing matches; findQuestion relies on that.
+        private const val NOT_PICKED = -1
+
         @JvmStatic
         fun launch(preActivity: Activity) {
             val intent = Intent(preActivity, RegisterActivity::class.java)
             preActivity.startActivity(intent)
         }
+    }
+
+    // Puts back what onSaveInstanceState stored. A first launch has no bundle and is left alone.
+    // This has to run last in initView: the list must be filled, and setting the click listener on
+    // btn_confirm makes the button clickable again, which would undo waitForMain.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An empty text means there was no real question to show, so the first entry of the
+        // present list stays.
+        val question = savedInstanceState.getString(STATE_QUESTION)
+        if (question != null && question.isNotEmpty()) {
+            val savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, NOT_PICKED)
+            pickQuestion(question, findQuestion(question, savedPosition))
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            showQuestions(true)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            isRegistered = true
+            waitForMain()
+        }
+    }
+
+    // Finds the item to mark for a restored question. The stored questions may have changed since
+    // the state was saved, so the position only counts if the same text is still there.
+    private fun findQuestion(question: String, savedPosition: Int): Int {
+        if (savedPosition == NOT_PICKED) {
+            return NOT_PICKED
+        }
+        val questions = quetionAdapter.data
+        if (questions.getOrNull(savedPosition)?.text == question) {
+            return savedPosition
+        }
+        // Gives NOT_PICKED when the question is gone. It is still shown then, because the answer
+        // was written for it.
+        return questions.indexOfFirst { it.text == question }
     }
 
     // Only swaps the button background; the button stays clickable either way. The condition skips
@@ -224,6 +300,12 @@
         addTextChangedListener(et_invite_code)
         addTextChangedListener(et_anwser)
 
+        initQuestions()
+        restoreState(savedInstanceState)
+    }
+
+    // Fills the question list and sets its listeners. No item is marked as picked here.
+    private fun initQuestions() {
         quetionAdapter.setUseDataBinding(true)
         bank_lisk.adapter = quetionAdapter
         bank_lisk.layoutManager = LinearLayoutManager(this)
@@ -239,30 +321,36 @@
         quetionAdapter.setNewData(list)
 
         // Shows the first question as the current choice, though no item has isSelected set yet.
+        // On a rebuilt screen restoreState replaces it with the saved question.
         txt_quetion.text = list[0].text
 
         txt_quetion.setOnClickListener {
-            if (isOpen) {
-                bank_lisk.visibility = View.GONE
-                isOpen = false
-            } else {
-                bank_lisk.visibility = View.VISIBLE
-                isOpen = true
-            }
-        }
-
-        // Marks only the tapped position as selected and clears the rest. It then redraws the
-        // whole list and calls changeBtBg, because txt_quetion has no text watcher.
+            showQuestions(!isOpen)
+        }
+
         quetionAdapter.setOnItemClickListener { adapter, quetion, view, position ->
-            isOpen = false
-            bank_lisk.visibility = View.GONE
-            txt_quetion.text = quetion.text
-            quetionAdapter.data.forEachIndexed { index, question ->
-                question.isSelected = index == position
-            }
-            quetionAdapter.notifyDataSetChanged()
-            changeBtBg()
-        }
+            showQuestions(false)
+            pickQuestion(quetion.text, position)
+        }
+    }
+
+    // Opens or closes the question list and keeps isOpen in step with what is visible.
+    private fun showQuestions(open: Boolean) {
+        bank_lisk.visibility = if (open) View.VISIBLE else View.GONE
+        isOpen = open
+    }
+
+    // Shows the question, marks only the given position as selected and clears the rest; NOT_PICKED
+    // clears them all. It then redraws the whole list and calls changeBtBg, because txt_quetion has
+    // no text watcher.
+    private fun pickQuestion(text: CharSequence?, position: Int) {
+        pickedPosition = position
+        txt_quetion.text = text
+        quetionAdapter.data.forEachIndexed { index, question ->
+            question.isSelected = index == position
+        }
+        quetionAdapter.notifyDataSetChanged()
+        changeBtBg()
     }
 
     // Hands the injected presenter to BaseActivity.
